The landing page and the web login page each carry their own copy of the sign-in click handling, which differs only in the value logged with the event. Keep that behaviour in one place so the two buttons cannot drift apart, with no visible change.

Both branches of the HorizontalPager content build an onSignInClick lambda with remember(activity). Each lambda logs E_GUEST_LOGIN_SIGN_IN through GuestLoginActivity.logNewRelicEvent and then calls gotoNativeLogin(activity). The only difference is the second logging argument, which is "native" on the landing page and "web" on the web login page. Any later change to the sign-in step therefore has to be made twice, and missing one copy would make the two buttons behave differently without any compiler warning.

I want one private composable, rememberSignInClick, that takes the activity and the source string and returns the remembered lambda. A single lambda hoisted above the pager that takes the source as a parameter would also remove the duplication. However, each page would then have to wrap it in another lambda to supply its own value, and that wrapper would raise the question of remembering all over again. With the composable helper, each page still gets a remembered () -> Unit, and each branch shrinks to one line that states its source.

The remember call needs source as a key next to activity, because the lambda now captures a parameter and not a literal. Both call sites pass constants, so the extra key never causes a new lambda in practice, but leaving it out would let a stale value survive if a caller ever passed a changing one. A different activity still produces a new lambda, as it does now. The order also has to stay the same, with the event logged before gotoNativeLogin runs. The helper can be private because only this pager needs it, and gotoNativeLogin keeps its signature.

A tap on the landing page logs E_GUEST_LOGIN_SIGN_IN with "native" and then calls gotoNativeLogin(activity), both under the present lines and through the helper. A tap on the web login page does the same with "web" in both versions. A test should pin down those two values, one per page, and check that each tap logs once and launches native login once.

@@ -118,12 +118,7 @@
     // change pages.
     HorizontalPager(state = pagerState, beyondViewportPageCount = 1, userScrollEnabled = false) { page ->
         if (page == GuestLoginPageType.NativeLandingPage.type) {
-            val onSignInClick = remember(activity) {
-                {
-                    GuestLoginActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_GUEST_LOGIN_SIGN_IN, "native")
-                    gotoNativeLogin(activity)
-                }
-            }
+            val onSignInClick = rememberSignInClick(activity, "native")
             val onContinueClick: () -> Unit = remember(model, scope, pagerState) {
                 {
                     GuestLoginActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_GUEST_LOGIN_START)
@@ -150,16 +145,21 @@
 
             GuestLandingPage(onSignInClick, onContinueClick, onCloseClick)
         } else if (page == GuestLoginPageType.WebLoginPage.type) {
-            val onSignInClick = remember(activity) {
-                {
-                    GuestLoginActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_GUEST_LOGIN_SIGN_IN, "web")
-                    gotoNativeLogin(activity)
-                }
-            }
+            val onSignInClick = rememberSignInClick(activity, "web")
             GuestWebLoginPage(model, webPageInfo, onSignInClick)
         }
     }
 }
+
+// Shared by both pages; source is the value logged with the sign-in event.
+@Composable
+private fun rememberSignInClick(activity: GuestLoginActivity, source: String): () -> Unit =
+    remember(activity, source) {
+        {
+            GuestLoginActivity.logNewRelicEvent(AnalyticsEvent.EventType.E_GUEST_LOGIN_SIGN_IN, source)
+            gotoNativeLogin(activity)
+        }
+    }
 
 /**
  * Sets the static guest flag before launching secure login, so later code can tell where the login
